The receipt list always shows every person it is given. When a receipt goes to a large group, the only way to check one colleague is to scroll through all the rows. Let the screen narrow the list to people whose name contains some typed text, ignoring case, and for people from another enterprise also match the enterprise name. Blank text shows everybody again. The narrowing should survive swapping the list, and the button footer should appear only while at least one person is shown. As with setItems, callers refresh the adapter themselves. Lists without any text behave as today.

The adapter has a single source of rows, the items property. hasFooter tests its size, getItemCount adds one to that size when there is a footer, and onBindViewHolder indexes it with the adapter position. A position is therefore always an index into the full list that the caller supplied, and no row can be left out unless the caller builds a shorter list itself.

That is awkward for a receipt list, because the usual question is whether one particular person has read the message. ReceiptStatusActivity creates the adapter with a null list and then calls setItems with either unreadList or readList. If the activity did the narrowing, it would have to filter both lists and repeat the work on every switch. The adapter already knows which fields a row is made of, so I want the narrowing to live here.

I keep items as the complete list and add a second reference, visibleItems, which holds what is actually shown. All three places that read items for display move to visibleItems: the footer check, the count and the lookup in onBindViewHolder. They have to move together. If getItemCount used the filtered size while the lookup still used items, the rows would show the wrong people; in the opposite case, the lookup would run past the end of the shorter list.

The alternative is to evaluate the filter on each call to getItemCount and onBindViewHolder. RecyclerView calls these methods often, and every bind would walk the whole list again to find the n-th match. Computing the result once, when either the list or the text changes, is cheaper, and it also keeps the count and the lookup consistent between two refreshes.

The computed list does raise one subtlety. Today setItems stores the caller's reference, so a caller that modifies that same list in place and then refreshes the adapter sees the new contents. I do not want to break that, so with an empty filter visibleItems is the very same reference as items and not a copy. Only an active filter produces a separate list, and then an in-place modification shows up after the next setItems or setFilter call. The comment on the new function should state this.

For the match itself, the visible name of a row comes from item.sessionId, as the assignment to nameView shows, so that is the field to search. For people from another enterprise the row probably also shows item.name as the enterprise, so I search that field too, but only when UserInfo.isOtherEnt(item.time) is true. Without that condition, a colleague from the own enterprise could match on text that the row does not display, and the result would look random. Both fields go through orEmpty, so a missing value simply does not match.

The text is trimmed before it is stored, because a trailing space from a keyboard suggestion should not empty the list. Null and blank text both end up as the empty string, which means no filter. The comparison uses contains with ignoreCase set to true, so it finds the text anywhere in the name and not just at the start.

Take a list with the names Alpha, Beta and Alphabet and a non-null listener. Under the present lines getItemCount returns 4, position 1 is Beta and position 3 is the button, whatever the user is looking for. With the text " alph " the stored filter is "alph", visibleItems holds Alpha and Alphabet, getItemCount returns 3, position 1 is Alphabet and position 2 is the button. With the text "zzz" nobody matches, so hasFooter returns false and the count is 0. That follows the existing rule that an empty list does not show a lone button.

The filter text stays in place when setItems is called. Switching between the unread and read lists while a name is typed should keep looking for that name, and setItems therefore recomputes visibleItems with the stored text. A caller that never sets a text gets the same reference back from filterItems, so the existing constructor call and setItems call behave as they do now, including for null, where the count remains 0.

I leave notification to the caller, as setItems does. An adapter where one of two similar methods refreshes and the other does not would be a trap, and a caller that changes both the list and the text only needs one refresh this way. Several comments describe positions as indexes into items or say that setItems only replaces a reference. Those statements stop being accurate, so the header, the comment on setItems and the examples with 3 items need to speak of visible rows instead.

Tests should pin the count and the view types for the three-name example, both with and without a listener, since the footer position depends on the filtered size. They should also check that null and blank text restore the full list, that the filter survives a setItems call, and that an enterprise name matches only for a person from another enterprise. A last case should append to the caller's list without a filter and expect getItemCount to grow, because that is the behaviour most easily lost by copying the list.

@@ -1,9 +1,10 @@
 /*
- * Builds a receipt list in which each SessionOrderItem becomes a person row, and a single button
- * footer is appended when a ButtonItem was supplied and there is at least one row. getItemCount,
- * getItemViewType and onCreateViewHolder all rely on hasFooter, so the footer is always the last
- * position and every earlier position indexes straight into items. Tapping a row opens the user
- * picker for that row, while the footer's behaviour comes entirely from the ButtonItem.
+ * Builds a receipt list in which each SessionOrderItem becomes a person row, unless the text filter
+ * hides it, and a single button footer is appended when a ButtonItem was supplied and there is at
+ * least one visible row. getItemCount, getItemViewType and onCreateViewHolder all rely on
+ * hasFooter, so the footer is always the last position and every earlier position indexes straight
+ * into visibleItems. Tapping a row opens the user picker for that row, while the footer's behaviour
+ * comes entirely from the ButtonItem.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -29,25 +30,61 @@
         private val TYPE_BOTTOM = 1
     }
 
+    // Trimmed text that a person has to match to be shown; empty means that everybody is shown.
+    private var filterText = ""
+
+    // The people that get a row. Without a filter this is the same reference as items, so changes
+    // the caller makes to its list in place still show up after a refresh.
+    private var visibleItems: List<SessionOrderItem>? = items
+
     /**
-     * Only replaces the list reference; the adapter is not notified, so callers must refresh it
-     * themselves after calling this.
+     * Replaces the list and applies the current filter to it; the adapter is not notified, so
+     * callers must refresh it themselves after calling this.
      */
     fun setItems(items: List<SessionOrderItem>?) {
         this.items = items
+        visibleItems = filterItems()
+    }
+
+    /**
+     * Shows only people whose name contains the text, ignoring case. People from another enterprise
+     * also match on the enterprise name. Null or blank text shows everybody again.
+     *
+     * The filter stays active when setItems is called. While it is active, changes made in place to
+     * the caller's list are only picked up by the next call to setItems or setFilter. As with
+     * setItems, the adapter is not notified.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim() ?: ""
+        visibleItems = filterItems()
+    }
+
+    private fun filterItems(): List<SessionOrderItem>? {
+        if (filterText.isEmpty()) {
+            return items
+        }
+        return items?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: SessionOrderItem): Boolean {
+        if (item.sessionId.orEmpty().contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // The enterprise only counts for people from another one, as only their rows display it.
+        return UserInfo.isOtherEnt(item.time) && item.name.orEmpty().contains(filterText, ignoreCase = true)
     }
 
     private fun hasFooter(): Boolean {
-        // A listener with an empty or null list gives no footer, so the count stays 0 instead of
-        // showing a lone button.
-        return listener != null && (items?.size ?: 0) > 0
+        // A listener with an empty or null list, or with a filter that matches nobody, gives no
+        // footer, so the count stays 0 instead of showing a lone button.
+        return listener != null && (visibleItems?.size ?: 0) > 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PeopleHolder) {
             // Safe to index directly because footer positions never reach this branch: with 3
-            // items and a footer, positions 0 to 2 are people and position 3 is the button.
-            val item = items!![position]
+            // visible items and a footer, positions 0 to 2 are people and position 3 is the button.
+            val item = visibleItems!![position]
             holder.nameView.text = item.sessionId
             holder.manageView.visibility = View.GONE
             holder.jobView.visibility = View.GONE
@@ -87,13 +124,13 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 3 items and a footer the count is 4, so only position 3 is
+        // For example, with 3 visible items and a footer the count is 4, so only position 3 is
         // TYPE_BOTTOM.
         return if (hasFooter() && position == itemCount - 1) TYPE_BOTTOM else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        return (items?.size ?: 0) + (if (hasFooter()) 1 else 0)
+        return (visibleItems?.size ?: 0) + (if (hasFooter()) 1 else 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
